A social button placed on a screen should behave as one control, but today only a click listener set from code works. Disabling it does nothing: it looks the same and still reacts to taps, so a login or share request cannot be blocked while one is running. A long-click listener never fires when the button is held, a programmatic click does nothing, and declaring android:onClick in a layout crashes inflation. All of these should work, with the whole button visibly faded while disabled. Listeners should keep receiving the same view as now.

SocialButton is a RelativeLayout wrapped around a plain Button, and the two are separate views as far as the platform is concerned. The only bridge between them is setOnClickListener, which looks up social_btn and hands the listener over. Everything else a screen does to the outer view stays on the outer view, while the finger lands on the inner one. That mismatch is the whole problem: the class presents itself as a button but honours one button call out of several.

The enabled flag is the case that matters most. View.setEnabled changes only the view it is called on, and a disabled ViewGroup still dispatches touches to its children. So with setEnabled(false) on the present class, isEnabled() on the layout answers false, yet the inner Button is still enabled, and a tap runs the listener exactly as before. A screen that wants to stop a second login attempt has no effective way to do it short of reaching inside for social_btn. With setEnabled overridden to pass the value on, the same call disables the inner Button too. It still swallows the tap, because it is clickable, but it does not call the listener.

Blocking the tap without showing it would be confusing, so the disabled state needs a look. The background drawable may or may not have a disabled state, and a logo image certainly does not get one for free, so I do not want to depend on drawables. Setting an alpha on each part is possible, but the parts overlap: a half-transparent logo over a half-transparent background blends differently from a faded whole, and View.setAlpha needs a platform level this project may not assume. Drawing the children into one layer and compositing that at reduced alpha treats text, logo and background as a single picture.

That puts the fade in dispatchDraw. When the view is enabled it goes straight to the superclass, so the normal path costs nothing extra. When it is disabled, the children are drawn into a layer with alpha 128 out of 255, about half strength, and the canvas is restored to the count it had before. A white label pixel with value 255 over a black screen comes out at about 128 instead of 255. No explicit invalidate is needed, since View.setEnabled already requests a redraw when the flag really changes. I use the saveLayerAlpha form that takes save flags, because the shorter one only exists on newer platforms.

The android:onClick failure has a different cause, which is construction order. The View constructor reads that attribute and calls setOnClickListener, which is virtual, so our override runs inside super(context, attrs). At that moment social_button has not been inflated, findViewById returns null, and the call on it throws a NullPointerException. For a layout with android:onClick="onShare", the present code therefore fails before the constructor body gets as far as View.inflate.

The fix is to remember a listener that arrives too early and attach it once the inner Button exists. With the same onShare attribute, the override finds no Button, stores the listener in pendingClickListener and returns. The constructor then inflates the layout, attaches the stored listener and clears the field. Calls after construction find the Button and go straight to it, so code that sets its listener from an activity sees no difference.

There is a trap in that field. Java runs field initialisers after the superclass constructor returns, so writing pendingClickListener = null in the declaration would wipe the value the superclass had just caused to be stored. The bug would be silent: no crash any more, but no click either. The declaration must have no initialiser, and I put a comment there, because adding one looks like harmless tidying.

Long clicks and programmatic clicks follow the same forwarding pattern. Today setOnLongClickListener registers on the layout, but the inner Button consumes the touch, so holding the button never reaches it. Likewise performClick on the layout finds no listener of its own and returns false. Passing both to the inner Button makes them work, and performClick then returns true when a click listener is set. A plain Button runs its listener from performClick even when disabled, and I keep that meaning: disabling blocks the user, not the program.

I considered making the outer layout the clickable view and turning the inner Button into decoration. It would make most of these calls work without overrides, but listeners would then receive the layout instead of the Button, and pressed and focused states would have to be copied inwards. Any listener that looks at the id of its argument would break. Forwarding keeps the argument as it is, and the long-click listener gets that same Button, so the two are consistent.

A few limits are worth knowing. A background put on the outer layout itself is not drawn by dispatchDraw, so it does not fade; the coloured background lives on the inner Button, so this should rarely matter. The layer is bounded by the view's own width and height, so a child drawn outside them would be clipped while disabled. The comment at the top also needs to cover more than the click listener.

Tests should pin the outcomes rather than the forwarding. Inflating FacebookLogin with an android:onClick handler should succeed, and performClick should call it once. After setEnabled(false) a simulated tap should not reach the listener, and after setEnabled(true) it should again. A long-click listener should fire when the inner Button is long-pressed. A drawing check can compare one opaque pixel enabled and disabled, allowing a small rounding margin.

@@ -1,12 +1,14 @@
 /*
  * Compound button that inflates a shared layout holding a text, a logo and a plain Button, and
  * exposes chained setters for each part. The three nested subclasses differ only in the text,
- * background, padding and logo they set in their constructors, and setOnClickListener attaches the
- * listener to the inner Button instead of this layout.
+ * background, padding and logo they set in their constructors. To the screen that holds it the
+ * whole layout acts as one button: click and long-click listeners, performClick and the enabled
+ * state are passed on to the inner Button, and all parts are drawn faded while it is disabled.
  */
 package com.drabenex.apalabrados.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,14 @@
 import com.drabenex.apalabrados.R;
 
 public class SocialButton extends RelativeLayout {
+	
+	// Opacity of the whole button while it is disabled, from 0 to 255.
+	private static final int DISABLED_ALPHA = 128;
+	
+	// Listener that arrived before the inner Button existed. It must not have an initializer: the
+	// superclass constructor can set it through android:onClick, and an initializer would run
+	// afterwards and erase it.
+	private View.OnClickListener pendingClickListener;
 	
 	
 	protected int dpToPixel(int dp) {
@@ -30,6 +40,11 @@
 		super(context, attrs);
 
 		View.inflate(context, R.layout.social_button, this);
+		
+		if (pendingClickListener != null) {
+			innerButton().setOnClickListener(pendingClickListener);
+			pendingClickListener = null;
+		}
 
 	}
 	
@@ -62,9 +77,57 @@
 		return this;
 	}
 	
+	/**
+	 * Returns null only while the superclass constructor runs, before the layout is inflated.
+	 */
+	private Button innerButton() {
+		return (Button) findViewById(R.id.social_btn);
+	}
+	
+	/**
+	 * The listener receives the inner Button, not this layout, as its view.
+	 */
 	@Override
 	public void setOnClickListener(android.view.View.OnClickListener l) {
-		findViewById(R.id.social_btn).setOnClickListener(l);
+		Button btn = innerButton();
+		if (btn == null) {
+			// android:onClick is handled by the superclass constructor.
+			pendingClickListener = l;
+			return;
+		}
+		btn.setOnClickListener(l);
+	}
+	
+	@Override
+	public void setOnLongClickListener(android.view.View.OnLongClickListener l) {
+		innerButton().setOnLongClickListener(l);
+	}
+	
+	/**
+	 * As with a plain Button, this runs the listener even while the button is disabled.
+	 */
+	@Override
+	public boolean performClick() {
+		return innerButton().performClick();
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		innerButton().setEnabled(enabled);
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		if (isEnabled()) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+		// A single layer fades text, logo and background together, although they overlap.
+		int saved = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA,
+				Canvas.ALL_SAVE_FLAG);
+		super.dispatchDraw(canvas);
+		canvas.restoreToCount(saved);
 	}
 	
 	public static class FacebookLogin extends SocialButton {
